When every slot in the pool is in use, `get()` returns null straight away, so a caller with a burst of work has to write its own sleep-and-retry loop around it. Callers should be able to ask for an agent and wait a bounded time for one to be given back through `setFree`, and get null only if none comes free in time.

Today `get()` is synchronized on the pool. It scans for the lowest slot that is not USED and returns null with a "Thread Pool Full" log line when there is none. `setFree` flips a USED slot back to FREE and increments `m_iFreeCnt`, but it tells no one. A caller that finds the pool full cannot tell when a slot becomes available. The only option is to poll, and polling through `get()` adds a log line on every miss and either spins or sleeps blindly. The pool already knows the exact moment capacity returns, inside `setFree`. So the natural fix is for the pool itself to offer a waiting acquire.

I will add a method, `getOrWait(long lWaitMs)`, that is synchronized on the pool like `get()`. While the pool is full, it calls `wait` for the time left before a deadline, then hands over to the existing `get()`. `setFree` calls `notifyAll()` when it actually releases a slot. I reuse `get()` rather than copying its scan so the slot choice and counter updates stay in one place. I wait on `this` because both `get()` and `setFree` already lock the pool object, and a separate lock would not guard their state. The test for "full" is `getUsedCount() >= m_iMaxCnt`, meaning max minus free minus empty has reached max. That happens exactly when every status is USED, because a failed build in `get()` leaves the slot EMPTY and changes no counter. I deliberately do not wait when `get()` returns null for a failed reflective build. Waiting cannot cure that, so the method reports it at once. `InterruptedException` is thrown to the caller rather than swallowed, so a caller that is shutting down can stop. I keep the name distinct from `get(int)` so that `get(5)` keeps picking the index lookup and its `ArrayIndexOutOfBoundsException` behaviour.

On edge cases: a wait of zero or less never calls `wait`, so `wait(0)`'s "forever" meaning cannot slip in, and the method behaves exactly like `get()`. Spurious wakeups, and any wakeup from other `notifyAll` calls on this object (the pool is itself a `Thread`), are handled by the loop. The loop re-checks fullness and recomputes the remaining time. After a timeout, `get()` runs once more and logs the full message as it does today. `notifyAll` sits inside the USED check, so a repeated `setFree` for the same id wakes no one. Existing calls to `get()` and `setFree` return and count exactly as before.

For example, take a pool built with init 1 and max 2 after two `get()` calls: used is 2. Another `get()` returns null immediately, both today and afterwards. With the new method, `getOrWait(1000)` blocks. If another thread calls `setFree(1)` within the second, status[1] becomes FREE and free becomes 1. The waiter wakes, sees used 1 < 2, and `get()` marks slot 1 USED and returns that same agent. If nothing is freed, it returns null after about 1000 ms.

A test should pin down several things. A full pool with a short timeout returns null after roughly that time. A `setFree` from a second thread releases a blocked waiter and hands it the freed agent. A non-positive timeout on a full pool returns null without blocking.

@@ -164,12 +164,13 @@
 
     /**
      * Only a USED slot changes, so repeated calls for the same id do not raise the free count
-     * twice.
+     * twice. Releasing a slot wakes callers blocked in getOrWait.
      */
     public synchronized void setFree(int id) {
         if (status[id] == USED) {
             status[id] = FREE;
             m_iFreeCnt++;
+            notifyAll();
         }
     }
 
@@ -224,6 +225,25 @@
     }
 
     /**
+     * Like get, but while every slot is USED it waits up to lWaitMs milliseconds for setFree to
+     * release one. A wait of zero or less does not block. Returns null if the pool is still full
+     * when the time runs out, or if a new agent cannot be started.
+     */
+    public synchronized AbstractAgentThread getOrWait(long lWaitMs) throws InterruptedException {
+        long lDeadline = System.currentTimeMillis() + lWaitMs;
+
+        while (getUsedCount() >= m_iMaxCnt) {
+            long lRemain = lDeadline - System.currentTimeMillis();
+            if (lRemain <= 0) {
+                break;
+            }
+            wait(lRemain);
+        }
+
+        return get();
+    }
+
+    /**
      * There is no bounds check, so an index outside 0..max-1 throws
      * ArrayIndexOutOfBoundsException.
      */
